The control bar test reads the fov a fixed 300 ms after each centre click and then compares readings for exact equality. That delay only lets a zoom begin to show. If a zoom is still running when the fov is read, the pan and V checks can fail even though the bar works.

Several checks can also pass without proving anything. Nothing confirms the view starts in pan mode. Nothing confirms the mode really is zoom in just before V is pressed. Nothing confirms that a click on the bar past the buttons leaves the mode alone. Every fov check should compare settled values and rest on a confirmed mode.

The mode test tells the modes apart by what a click at the view's centre does to the fov. `fovAfterClick` clicks at (200, 150), waits 300 ms and returns `page.viewer.getFov()`. Its own comment says the 300 ms let a zoom started by the click "show", which only promises that the fov has started to move. The pan-mode checks compare with a delta of 0. These are `assertEquals(out, fovAfterClick(), 0)` and the check after V. A reading taken while a zoom is still under way is compared exactly against one taken later. If the zoom-out step is still easing when `out` is read, the pan click that follows reads a different value, and the test fails although pan mode works. The reading right after V has the same problem, since it too comes a flat 300 ms after the key, and V probably animates the view back.

Here is an example with made-up values. Suppose the zoom-out started by the second centre click runs on for a while. At 300 ms the fov is 1.2, and it comes to rest at 1.4. Today `out` is 1.2. The pan click reads 1.4 a few hundred milliseconds later, and `assertEquals(1.2, 1.4, 0)` fails. If the fov is instead read only once it has stopped changing, `out` is 1.4, the pan reading is 1.4, and the check passes. It would still fail if the pan click really changed the fov.

So I want a reading that waits for the fov to come to rest. A new private `settledFov` reads the fov, then reads it again every 100 ms until two readings in a row agree. It gives up with an `AssertionError` after 50 rounds, about 5 seconds, so a fov that never stops moving still fails the test instead of hanging it. `fovAfterClick` keeps its 300 ms delay before calling it. That delay still matters. Without it, the first two readings could both come before a zoom had begun, and would agree only because nothing had started yet.

I considered making the delay longer. A longer delay only moves the guess, and every check pays for it. I also considered comparing with a small tolerance instead of 0. That would loosen the pan check, and a slow drift in pan mode could then slip through. Polling until the value holds keeps the exact comparison. It costs time only when something is actually moving.

The starting fov is read with `page.viewer.getFov()` right after the view appears. It gets the same treatment, so `in < fov` compares settled values too. The same goes for the reading after V, which now calls `settledFov()` after the existing 300 ms delay.

With settled readings in place, three checks are missing that the fov reasoning depends on. First, the in-code comment says the three button clicks step the mode from pan onward, but no line confirms that the view starts in pan. A centre click right after the first settled reading should leave the fov exactly where it was. That also shows a centre click in pan mode is harmless, which every later pan check relies on.

Second, the fourth button click is meant to put the mode back to zoom in before V is typed, but nothing confirms it landed. If it missed, the mode would still be pan. The centre click after V would then leave the fov alone whatever V does, and the check written to prove "V has also put the mode back to pan" would pass on its own. I add a centre click after the fourth button click and assert that its settled fov is below `out`, the value reached in zoom-out mode. Only if that holds does the later check say anything about V.

This new zoom changes which value V resets from, but the check after V already reads its own `fov` afresh. So it still compares the fov before and after a centre click in the mode V leaves behind. The zoom-in and zoom-out checks stay as they are, `in < fov` and `out > in`, and now compare settled values.

Third, the intro test clicks at x 300 on the bar. Its comment says the release presses no button and the press only ends the intro, but only the second half is checked, through the yaw. The mode button spans x 0 to 63. If it fired, the mode would become zoom in and a centre click would change the fov. I add a settled fov reading after the yaw check, then assert that a centre click leaves that fov exactly unchanged. This pins down that the click stepped no mode. The yaw check stays first, so its timing is unchanged.

The header comment says mode is told apart by how a centre click changes the fov. I mend it to say the fov is read once a zoom has run its course, so it matches the new helper. The hotspots test reads no fov and needs nothing. The `close` method and the `Page` calls stay as they are.

In the end, every fov comparison in the file compares settled values. The mode is checked at the start, before V, and after the bar click in the intro test, so each pan check now rests on a mode that has been confirmed.

@@ -1,8 +1,8 @@
 /*
  * Drives the control bar of a 400x300 Page with the Robot. A click at y 290 lands on the bar, the
  * bottom 20 pixels; x 30 falls on button 0 (x 0 to 63) and x 95 on button 1 (x 64 to 127). Mode is
- * told apart by how a click at the view's centre changes the fov, and button 1 by its label's
- * colour and the red rings.
+ * told apart by how a click at the view's centre changes the fov, read once a zoom has run its
+ * course, and button 1 by its label's colour and the red rings.
  */
 package VelteRix;
 
@@ -30,19 +30,39 @@
     }
 
     /**
-     * The 300 ms let a zoom started by the click show in the fov before it is read.
+     * The 300 ms let a zoom started by the click show in the fov; the fov is then read once it
+     * has stopped changing, so that a zoom still under way cannot spill into a later reading.
      */
     private float fovAfterClick() {
         page.click(200, 150);
         Page.robot.delay(300);
-        return page.viewer.getFov();
+        return settledFov();
+    }
+
+    /**
+     * Reads the fov once two readings 100 ms apart agree, and fails if it still moves after 5
+     * seconds.
+     */
+    private float settledFov() {
+        float fov = page.viewer.getFov();
+        for (int i = 0; i < 50; i++) {
+            Page.robot.delay(100);
+            float next = page.viewer.getFov();
+            if (next == fov) {
+                return fov;
+            }
+            fov = next;
+        }
+        throw new AssertionError("the fov is still changing: " + fov);
     }
 
     @Test
     public void modeButtonDrivesWhatAClickInTheViewDoesAndVResetsIt() {
         page = new Page("file", "bands.png", "autospeed", "0");
         Page.waitFor("the view", () -> page.at(200, 150).equals(Page.BANDS[3]));
-        float fov = page.viewer.getFov();
+        float fov = settledFov();
+        // The view starts in pan mode, so a centre click leaves the fov alone.
+        assertEquals(fov, fovAfterClick(), 0);
         // The three clicks step the mode from pan to zoom in, zoom out and back to pan.
         page.click(30, 290);	// zoom in
         float in = fovAfterClick();
@@ -53,10 +73,14 @@
         page.click(30, 290);	// pan
         assertEquals(out, fovAfterClick(), 0);
 
-        page.click(30, 290);	// zoom in again, then V
+        page.click(30, 290);	// zoom in again
+        // Without this check a missed button click would leave pan mode on, and the check after
+        // V would pass whether or not V touches the mode.
+        float again = fovAfterClick();
+        assertTrue(again < out);
         page.type(KeyEvent.VK_V);
         Page.robot.delay(300);
-        fov = page.viewer.getFov();
+        fov = settledFov();
         // After V a centre click leaves the fov alone, so V has also put the mode back to pan.
         assertEquals(fov, fovAfterClick(), 0);
     }
@@ -88,5 +112,8 @@
         float yaw = page.still()[1];
         Page.robot.delay(300);
         assertEquals(yaw, page.view()[1], 0);
+        // Nor has the click stepped the mode: a centre click still leaves the fov alone.
+        float fov = settledFov();
+        assertEquals(fov, fovAfterClick(), 0);
     }
 }
